The overlay shows the total loot value and the message count, each with an hourly rate, but nothing relates the two. Users want to see how much loot each message brings in on average, without dividing the two figures by hand. Before any message arrives it should show zero.

Each render builds a fixed list of lines. One shows the message count with its hourly rate, and another shows the loot value with its hourly rate, both drawn from the plugin. The two figures appear side by side but are never combined. Average loot per message is the natural measure of how productive each message is, and the user has to work it out by hand today. The data is already there through plugin.getMessageCount() and plugin.getLootValue(), so this is purely a display gap.

I will add a small public method next to ratePerHour that divides the loot value by the message count. I will also add one overlay line directly under the loot line. That line formats the result with QuantityFormatter.quantityToRSDecimalStack, so it reads in the same units as the loot figure above it. I prefer a helper over doing the arithmetic inline. It mirrors how ratePerHour keeps its zero-guard out of render, and it keeps the division-by-zero case in one place with its own comment. Both getters are already passed straight to ratePerHour(int) and quantityToRSDecimalStack, so they are int-compatible and plain integer division works without casts.

The key edge case is the start of a run, when getMessageCount() is 0. Dividing there would throw ArithmeticException on every frame, so the helper returns 0 until the first message. The result truncates toward zero, which is fine for a display figure.

A test should pin two things down. First, zero messages gives 0 rather than an exception. Second, for example, a loot value of 50000 over 20 messages gives 2500, while 7 loot over 2 messages gives 3. Today neither case shows anything; with the new line the overlay shows the formatted 2500 or 3 beneath the loot line.

The new label is a plain literal and does not go through stringTable. That leaves the existing table and its indices exactly as they are, and every current line keeps its text and relative order. The debug-only lines are unaffected.

@@ -60,6 +60,18 @@
 		return 0;
 	}
 
+	// Average loot value gained per message since the plugin started; 0 before the first message.
+	public int lootPerMessage()
+	{
+		int messages = plugin.getMessageCount();
+		if (messages > 0)
+		{
+			return plugin.getLootValue() / messages;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics) 
 	{
@@ -94,6 +106,10 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(stringTable[7]).right(String.format(stringTable[8], QuantityFormatter.quantityToRSDecimalStack(plugin.getLootValue()), QuantityFormatter.quantityToRSDecimalStack(ratePerHour(plugin.getLootValue()))))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Loot per message:").right(QuantityFormatter.quantityToRSDecimalStack(lootPerMessage()))
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
